PermissionsFlowScreen reports a permission request through one argument-free callback, whichever of the AR, notification or battery optimization screens it came from. The two settings redirects share one argument-free callback in the same way. A host therefore cannot tell which system dialog to launch or which settings page to open, and the view model's current destination is no help while it is still null. Let a host learn which permission each request or settings action is for. Hosts that pass today's arguments must keep compiling and get exactly the calls they get now.

PermissionsFlowScreen takes `onGoToSystemSettings`, `onBackPress` and `onRequestPermissions`, all of type `() -> Unit`, and hands them to the destinations it registers. The AR, notification and battery optimization request screens all end in `onRequestPermissions`, while the AR and notification settings redirects both end in `onGoToSystemSettings`. When one of these callbacks fires, the host knows that the user tapped something, but not on which step.

That matters because the work behind the callbacks differs per permission. On Android, a notification permission is a runtime permission on recent versions, whereas a battery optimization exemption is asked for through an intent. The settings pages differ as well. A host that wants to do the right thing has to work out the step by some other route.

The obvious route is to read `viewModel.currentDestination` inside the callback, but the comment next to the `collectAsState` call shows where that breaks. A null value means that the view model has not picked a step, and the start destination stays visible. In that state the user can be looking at a request screen while the view model's value says nothing. The host would have to fall back to the `startDestination` it passed in, and so repeat the rule that this composable already applies. The place that registers each destination knows the answer statically, so the answer should come from there.

I need a small type for that answer. `PermissionDestinations` is already at hand, but it describes screens, not permissions: AR has both a request screen and a settings redirect, so a host would have to map two destinations to one permission. An enum with one entry per permission, `PermissionFlowTarget` with `AR`, `NOTIFICATION` and `BATTERY_OPTIMIZATION`, is what a host can branch on directly, and a `when` over it is checked for exhaustiveness. I put it beside the composable, since it exists only for this flow's callbacks.

The next question is how to expose it without breaking anyone. Changing the existing parameters to `(PermissionFlowTarget) -> Unit` would break every host that passes a `() -> Unit` value. Adding optional targeted callbacks next to the old ones would compile, but a host that uses the new ones would still have to supply the required `onRequestPermissions` and `onGoToSystemSettings`, presumably as empty lambdas. The signature would then hold two callbacks for one event, and a reader would have to know which one wins.

So I prefer a second overload that has only the targeted callbacks, `onRequestPermission` and `onOpenSettings`, and holds the whole implementation. The current signature stays as it is and becomes a thin wrapper that ignores the target. That leaves one `NavHost` and one navigation effect to maintain. The two overloads also cannot be confused in a call. The callback names differ, which settles calls with named arguments, and the new overload starts with the view model followed by the start destination, so a positional call cannot fit both. Moving `modifier` to the end, after the required parameters, also follows the usual Compose convention.

Take a tap on the request button of the notification screen. At present the screen receives `onRequestPermissions` itself, so the host gets a call with no argument, identical to the one from the battery optimization screen. With the new overload the host gets `onRequestPermission(PermissionFlowTarget.NOTIFICATION)`, and the battery optimization screen gives `BATTERY_OPTIMIZATION`. A host on the existing signature goes through the wrapper's `{ onRequestPermissions() }`, so the same tap still produces exactly one argument-free call.

The settings side works the same way. The AR redirect now calls `onOpenSettings` with `AR`, and the notification redirect calls it with `NOTIFICATION`. Battery optimization never reaches `onOpenSettings`, because the flow registers no settings redirect for it. I state this in the documentation of the enum entry and of the callback, so that a host writing an exhaustive `when` knows that this branch is not reached today.

The destination builders themselves need no change. The AR request screen already receives a lambda wrapping `onRequestPermissions()`, so only the body of that lambda differs. The other builders accept a `() -> Unit` value today, and a lambda that closes over the target has the same type. The target is therefore fixed where each screen is registered, and it is correct even when that screen is merely the start destination and `currentDestination` is still null.

I leave `onBackPress` without a target. The settings redirects pass it as `onAskLater`, so for them deferring is the same event as going back, and a host has no system dialog or settings page to choose at that point. Telling a deferral apart from a back press would be a separate decision about the flow's behaviour. The file's opening comment describes the callbacks each destination receives, so it gains a sentence on the target, which keeps that description complete.

A Compose test should show each request screen and each settings redirect as the start destination, with a view model whose `currentDestination` is null, trigger the action and assert the exact target received. That covers five pairs of screen and target, and the null state is the one in which reading the view model fails. Another test should use the existing signature, trigger one request and one settings action, and assert that each old callback runs once and the other does not run. It remains to be checked how the screens' buttons can be found from a test, which probably depends on their texts or test tags.

@@ -4,7 +4,8 @@
  * a destination that isn't already on screen. Each of the six registered destinations shares the
  * same view model. Each receives the caller's callbacks for back navigation, the permission
  * request or opening system settings. The caller-supplied `startDestination` is shown until the
- * view model emits something else.
+ * view model emits something else. The request and settings callbacks are told which permission
+ * the calling step is for, so that the caller need not work it out from the current destination.
  */
 package co.quaneno.android.uikit.features.permissions
 
@@ -29,6 +30,24 @@
 import co.quaneno.android.uikit.utils.popEnterTransition
 import co.quaneno.android.uikit.utils.popExitTransition
 
+/**
+ * The permission that a request or settings action of [PermissionsFlowScreen] is for.
+ */
+enum class PermissionFlowTarget {
+    /** Used by the AR request screen and the AR settings redirect. */
+    AR,
+
+    /** Used by the notification request screen and the notification settings redirect. */
+    NOTIFICATION,
+
+    /** Used by the battery optimization request screen. The flow has no settings redirect for it. */
+    BATTERY_OPTIMIZATION,
+}
+
+/**
+ * Shows the permissions flow for callers that handle every permission in the same way. Use the
+ * overload with [PermissionFlowTarget] callbacks to learn which permission an action is for.
+ */
 @Composable
 fun PermissionsFlowScreen(
     modifier: Modifier = Modifier,
@@ -37,6 +56,35 @@
     onBackPress: () -> Unit,
     onRequestPermissions: () -> Unit,
     startDestination: PermissionDestinations,
+) {
+    PermissionsFlowScreen(
+        viewModel = viewModel,
+        startDestination = startDestination,
+        onBackPress = onBackPress,
+        onRequestPermission = { onRequestPermissions() },
+        onOpenSettings = { onGoToSystemSettings() },
+        modifier = modifier
+    )
+}
+
+/**
+ * Shows the permissions flow and tells the caller which permission each action is for.
+ *
+ * The target is fixed per screen, so it is also correct while the start destination is visible
+ * and the view model has not picked a step yet.
+ *
+ * @param onRequestPermission called when a request screen asks for its permission.
+ * @param onOpenSettings called when a settings redirect wants to open the system settings. It is
+ * never called with [PermissionFlowTarget.BATTERY_OPTIMIZATION], which has no such redirect.
+ */
+@Composable
+fun PermissionsFlowScreen(
+    viewModel: PermissionWizardViewModel,
+    startDestination: PermissionDestinations,
+    onBackPress: () -> Unit,
+    onRequestPermission: (PermissionFlowTarget) -> Unit,
+    onOpenSettings: (PermissionFlowTarget) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     val navigator = rememberNavController()
     // A null value means the view model has not picked a step, so the effect below does nothing
@@ -71,7 +119,7 @@
         popExitTransition = popExitTransition
     ) {
         arPermissionRequestScreen(
-            onRequestPermissions = { onRequestPermissions() },
+            onRequestPermissions = { onRequestPermission(PermissionFlowTarget.AR) },
             onBackPress = onBackPress,
             viewModel = viewModel
         )
@@ -84,20 +132,22 @@
         arSettingsRedirect(
             onAskLater = onBackPress,
             viewModel = viewModel,
-            onGoToSystemSettings = onGoToSystemSettings
+            onGoToSystemSettings = { onOpenSettings(PermissionFlowTarget.AR) }
         )
         notificationPermissionRequestScreen(
-            onRequestPermissions = onRequestPermissions,
+            onRequestPermissions = { onRequestPermission(PermissionFlowTarget.NOTIFICATION) },
             onBackPress = onBackPress,
             viewModel = viewModel
         )
         notificationSettingsRedirect(
             onAskLater = onBackPress,
             viewModel = viewModel,
-            onGoToSystemSettings = onGoToSystemSettings
+            onGoToSystemSettings = { onOpenSettings(PermissionFlowTarget.NOTIFICATION) }
         )
         batteryOptimizationPermissionRequestScreen(
-            onRequestPermissions = onRequestPermissions,
+            onRequestPermissions = {
+                onRequestPermission(PermissionFlowTarget.BATTERY_OPTIMIZATION)
+            },
             onBackPress = onBackPress,
             viewModel = viewModel
         )
